The request building for journey queries has become hard to follow and trusts state it never checks. It computes every piece of the request in one long block. The agency and mode routing is written out twice. Empty filters are found by building both filter models and then inspecting their getters.

The public full constructor also accepts a time type without a time, or a time without a time type. Such a query is sent half-filled instead of failing early.

Rework the request building so each part is produced on its own and is easy to check. Make an inconsistent time constraint fail with a clear error when the query is built.

Today toCall does everything in one method. It wraps origin and destination into a MultiPointModel and creates an OnlyModel and an OmitModel up front. It converts agencies and modes to strings and formats the time, the time type and the profile. Then it runs two nearly identical blocks that put a non-empty list into omit when its filter mode is Omit and into only otherwise. Finally it decides whether each model is worth sending by checking whether both getAgencies() and getModes() are still null. That last check runs backwards: the code fills objects and then reverse-engineers from their getters what it already knew from the two lists and their modes.

The second weakness is in validate. It only checks maxItineraries against the closed range 1 to 5. The fluent setters whereArrivingBefore, whereDepartingAfter and resetToDepartingAsSoonAsPossible always change timeType and time as a pair, and the field comment says so. The full constructor, however, is public and stores whatever it is given.

Take a call with timeType Optional.absent() and time Optional.of(t). It constructs fine today, and toCall then passes the instant's ISO-8601 text as the time and null as the time type. The opposite case, a time type with no time, sends "ArriveBefore" or "DepartAfter" with a null time. Neither is a request the server can interpret the way the caller meant. The failure only shows up later, far from where the query was built.

I want one change that makes the request building explicit and makes sure it only ever runs on a consistent query. For toCall, that means it should read as a single postJourney call whose arguments come from small private steps. One step each produces the formatted time, the time type value and the profile value as nullable strings. Two more produce the Only model and the Omit model, or null.

The routing decision moves into two tiny static predicates. One says whether a list goes to only: it is non-empty and its mode is anything other than Omit. The other says whether it goes to omit: non-empty and mode equal to Omit. I keep "not Omit" for the Only side on purpose. That is exactly what the current else branch does, and I do not want to change routing for any FilterMode value.

An alternative that the code itself suggests is to keep building both models eagerly and just factor the duplicated if/else into a helper taking a setter. That would still need the getter-based null check afterwards. The predicates let each model builder ask the real question first and return null before allocating anything. The null decision then rests on the lists and modes rather than on how OnlyModel and OmitModel initialise their fields. Those models probably start with null agencies and modes, which is what the old check relies on. The existing comment that empty filters are sent as null supports that, so the outcome should be identical.

For the time constraint I add a second Preconditions.checkArgument to validate. It requires timeType.isPresent() to equal time.isPresent(). The message names both values through orNull, so an absent side shows up as null in the text. I keep the existing itinerary-limit check and its message exactly as they are, because callers may match on that text.

Since both constructors and copy run validate, the inconsistent example above now throws IllegalArgumentException in the constructor. The message reads "Invalid time constraint (time type null, time …)" with the instant's text filled in. The two-argument constructor leaves both absent, so it still passes.

I considered also putting checks into the fluent methods. They cannot produce a mismatch, though, because every one of them sets or clears both fields together. copy reuses the current, already validated references. Probably immutableUpdate goes through copy, but even if it validates after applying the lambda, the pair stays consistent. So no fluent method needs its own guard, and the known callers are unaffected. The live-data class chains whereDepartingAfter or whereArrivingBefore, and the tests either do the same or leave time unset. All of them still build valid queries, and the test reading arriveBy.timeType.get() and arriveBy.time.get() gets the same values.

Now an example of the routing under both versions. Agencies [A, B] with Omit and modes [Bus] with Only used to fill omit's agencies and only's modes, and both models were sent. Under the new code, the only-builder sees agencies going to omit and modes going to only. It creates an OnlyModel with just the mode labels. The omit-builder creates an OmitModel with just the agency ids. The result is the same two non-null models. A fresh query with empty lists in Only mode gives false from every predicate, so both builders return null, as before.

The agency and mode string conversions still go through Query.fromIdentifiers and Query.fromModes, called the same way. They now only run when a list is actually routed somewhere.

The argument order to JourneyInputModel stays the same: locations, the limit or null, time, time type, profile, only, omit, and the topUpQuery list. topUpQuery remains a fresh empty ArrayList, so List and ArrayList are still used. The new helpers return nullable values, so I import androidx.annotation.Nullable next to NonNull to mark them the way the file already marks non-null returns.

Several comments change to stay truthful. The timeType field comment and a new comment on time say that validate rejects a query where only one is present. The full-constructor comment gains the time example. The comment in whereArrivingBefore now says the pairing is what validate requires. The old inline comments about routing and null filters move onto the new helpers, with the [A, B] Omit example kept.

A test should pin down a few things. Building through the full constructor with only a time, or only a time type, throws IllegalArgumentException. Both absent and both present still construct. toCall with mixed Only and Omit lists still produces one model of each kind. With empty lists it produces null for both filters. A limit of 6 still fails with the unchanged message.

@@ -9,6 +9,7 @@
 package pellerex.transportapi.queries;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.IntRange;
 
@@ -50,7 +51,7 @@
 
     /**
      * Absent by default and after resetToDepartingAsSoonAsPossible; the time setters always change
-     * this and time together.
+     * this and time together, and validate rejects a query where only one of the two is present.
      */
     @NonNull
     public Optional<TimeType> timeType;
@@ -58,6 +59,9 @@
     @NonNull
     public Optional<Profile> journeyProfile;
 
+    /**
+     * Present exactly when timeType is present, as checked by validate.
+     */
     @NonNull
     public Optional<Instant> time;
 
@@ -125,7 +129,8 @@
 
     /**
      * Stores each argument as given and then runs validate, so a maxItineraries of Optional.of(6)
-     * throws IllegalArgumentException here.
+     * throws IllegalArgumentException here, as does a time given without a time type or a time
+     * type given without a time.
      */
     public JourneyQuery(@NonNull final Point origin,
                  @NonNull final Point destination,
@@ -178,65 +183,97 @@
     public Single<JourneyModel> toCall(@NonNull final TransportApiRetrofitClient client) {
         // The two endpoints are wrapped as a two-point MultiPoint, origin first.
         final MultiPointModel locations = MultiPointModel.fromDomain(new MultiPoint(this.origin, this.destination));
-        final OnlyModel only = new OnlyModel();
-        final OmitModel omit = new OmitModel();
-        final List<String> agencyIds = Query.fromIdentifiers(this.agencies);
-        final List<String> modeLabels = Query.fromModes(this.modes);
-        // Joda's Instant.toString gives an ISO-8601 timestamp, and an absent time becomes null.
-        final String formattedTime =
-                this.time.transform(Instant::toString).orNull();
         final List<String> topUpQuery = new ArrayList<>();
-        final String timeTypeValue = this.timeType.transform(t -> t.getValue()).orNull();
-        final String journeyProfileValue = this.journeyProfile.transform(p -> p.getValue()).orNull();
-
-        // Any mode other than Omit routes the ids into only. For example, agencies [A, B] with
-        // Omit and no modes fills the agencies of omit and sets nothing on only.
-        if (!agencies.isEmpty()) {
-            if (agencyFilterMode == FilterMode.Omit) {
-                omit.setAgencies(agencyIds);
-            } else {
-                only.setAgencies(agencyIds);
-            }
-        }
-
-        // Modes are routed on their own, so agencies can use Only while modes use Omit.
-        if (!modes.isEmpty()) {
-            if (modeFilterMode == FilterMode.Omit) {
-                omit.setModes(modeLabels);
-            } else {
-                only.setModes(modeLabels);
-            }
-        }
-
-        // Filters without any agencies or modes are sent as null
-        final OnlyModel onlyOrNull;
-        if (only.getAgencies() ==
-                null && only.getModes() ==
-                null) {
-            onlyOrNull = null;
-        } else {
-            onlyOrNull = only;
-        }
-        final OmitModel omitOrNull;
-        if (omit.getAgencies() ==
-                null && omit.getModes() ==
-                null) {
-            omitOrNull = null;
-        } else {
-            omitOrNull = omit;
-        }
+
         // The arguments follow the order of the JourneyInputModel constructor; an absent limit,
-        // time type or profile is passed as null.
+        // time, time type or profile is passed as null, as is a filter with nothing in it.
         return client.postJourney(new JourneyInputModel(
                 locations,
                 this.maxItineraries.orNull(),
-                formattedTime,
-                timeTypeValue,
-                journeyProfileValue,
-                onlyOrNull,
-                omitOrNull,
+                this.formattedTimeOrNull(),
+                this.timeTypeValueOrNull(),
+                this.journeyProfileValueOrNull(),
+                this.onlyModelOrNull(),
+                this.omitModelOrNull(),
                 topUpQuery
         ));
+    }
+
+    @Nullable
+    private String formattedTimeOrNull() {
+        // Joda's Instant.toString gives an ISO-8601 timestamp, and an absent time becomes null.
+        return this.time.transform(Instant::toString).orNull();
+    }
+
+    @Nullable
+    private String timeTypeValueOrNull() {
+        return this.timeType.transform(t -> t.getValue()).orNull();
+    }
+
+    @Nullable
+    private String journeyProfileValueOrNull() {
+        return this.journeyProfile.transform(p -> p.getValue()).orNull();
+    }
+
+    /**
+     * True when the list is non-empty and its filter mode is anything other than Omit, so its
+     * values belong in the Only model.
+     */
+    private static boolean goesToOnly(@NonNull final ImmutableList<?> values,
+                                      @NonNull final FilterMode mode) {
+        return !values.isEmpty() && mode != FilterMode.Omit;
+    }
+
+    /**
+     * True when the list is non-empty and its filter mode is Omit, so its values belong in the
+     * Omit model.
+     */
+    private static boolean goesToOmit(@NonNull final ImmutableList<?> values,
+                                      @NonNull final FilterMode mode) {
+        return !values.isEmpty() && mode == FilterMode.Omit;
+    }
+
+    /**
+     * Builds the Only model from the lists routed to it, or returns null when neither list is.
+     * Agencies and modes are routed on their own, so agencies can use Only while modes use Omit.
+     */
+    @Nullable
+    private OnlyModel onlyModelOrNull() {
+        final boolean withAgencies = goesToOnly(this.agencies, this.agencyFilterMode);
+        final boolean withModes = goesToOnly(this.modes, this.modeFilterMode);
+        if (!withAgencies && !withModes) {
+            return null;
+        }
+        final OnlyModel only = new OnlyModel();
+        if (withAgencies) {
+            only.setAgencies(Query.fromIdentifiers(this.agencies));
+        }
+        if (withModes) {
+            only.setModes(Query.fromModes(this.modes));
+        }
+        return only;
+    }
+
+    /**
+     * Builds the Omit model from the lists routed to it, or returns null when neither list is. For
+     * example, agencies [A, B] with Omit and no modes fills the agencies of omit and sends no Only
+     * model.
+     */
+    @Nullable
+    private OmitModel omitModelOrNull() {
+        final boolean withAgencies = goesToOmit(this.agencies, this.agencyFilterMode);
+        final boolean withModes = goesToOmit(this.modes, this.modeFilterMode);
+        if (!withAgencies && !withModes) {
+            return null;
+        }
+        final OmitModel omit = new OmitModel();
+        if (withAgencies) {
+            omit.setAgencies(Query.fromIdentifiers(this.agencies));
+        }
+        if (withModes) {
+            omit.setModes(Query.fromModes(this.modes));
+        }
+        return omit;
     }
 
     @Override
@@ -244,6 +281,9 @@
         // Accepts an absent limit or one in the closed range 1 to 5. For example, 5 passes, while
         // 0 or 6 throws IllegalArgumentException with the value in the message.
         Preconditions.checkArgument(!this.maxItineraries.isPresent() || Range.closed(1, 5).contains(this.maxItineraries.get()), "Invalid maximum number of itineraries (%d). Valid journey itinerary limits are positive numbers from 1 to 5.", this.maxItineraries.orNull());
+        // A time type without a time, or a time without a time type, would reach the request
+        // half-filled, so both must be present or both absent.
+        Preconditions.checkArgument(this.timeType.isPresent() == this.time.isPresent(), "Invalid time constraint (time type %s, time %s). A time type and a time must be given together.", this.timeType.orNull(), this.time.orNull());
     }
 
     @NonNull
@@ -267,8 +307,8 @@
     }
 
     public JourneyQuery whereArrivingBefore(@NonNull final Instant time) {
-        // The time type and the instant are set as a pair, and a later whereDepartingAfter
-        // replaces both.
+        // The time type and the instant are set as a pair, as validate requires, and a later
+        // whereDepartingAfter replaces both.
         return this.immutableUpdate(query -> {
             query.timeType = Optional.of(TimeType.ArriveBefore);
             query.time = Optional.of(time);
